The shared test harness can bring a screen up but never take it down. A launched activity stays resumed for the rest of the test, so nothing the app does on leaving a screen, on returning to it or when it ends can be checked. That matters for an app with a player.

Tests should be able to send a launched screen out of view, bring it back and end it, in the lifecycle order Android uses. Asking for a step that does not fit the screen's state should fail clearly. Existing launches must keep returning the same activity.

The launch function builds a Robolectric controller, calls setup on it and returns only what get gives, the activity. As the comment above that call says, setup runs create, start, postCreate and resume, and makes the activity visible. The controller is the object that can also pause, stop, restart and destroy the screen, and it is dropped at the end of that expression. A test is left with a resumed activity and no ready means of moving it on.

This leaves half of each screen's behaviour out of reach. PlayerActivityTest launches MainActivity and waits until PlayerHolder.isPlayingSameStream("102") holds, but a natural next question, what happens to that stream when the user presses Home or closes the screen, cannot be asked through the harness. Calling finish on the activity does not answer it, because under Robolectric that marks the activity as finishing and does not by itself run the pause, stop and destroy callbacks.

The smallest change would be to return the controller from launch. I rule that out because callers use the result as an activity: AppStart keeps it in a variable of type android.app.Activity, and FilmesTest assigns launch<FilmesActivity>() directly. A second launch function that returns the controller would keep them compiling, but every test would then have to know the right order of calls, and a helper holding only the activity could not use it. So I keep the controller inside the harness, keyed by the activity, and offer three operations that take the activity: sendToBack, bringToFront and close.

Remembering controllers creates state in a singleton, which probably outlives a single test. A weak map would not help, since a controller refers strongly to its own activity and so would keep its key alive. Instead, each launch first forgets every activity whose application is not the current one. Since each test has its own Application, that removes leftovers from earlier tests while keeping several screens of the same test. At most, the last test's screens stay in memory until the next launch. I record the entry only after setup succeeds, so a screen that fails during start-up is never offered for later steps.

The controller alone is not enough, because closing has two valid starting points. A screen in front has to be paused and stopped before it is destroyed, while one already sent to the back has had both calls and should go straight to destroy. I therefore store an inFront flag beside the controller. The same flag lets sendToBack refuse a stopped screen and bringToFront refuse a resumed one, so a wrong sequence in a test fails with a message and not with a doubled callback that the app would never see on a device.

Take a test that launches MainActivity. At present it gets the resumed activity and that is the end of the road. With the change it gets the same activity, and inFront is true. After sendToBack the screen has received the user-leaving hint, pause and stop, and inFront is false. Calling close then marks it as finishing and runs only destroy. If close is called straight after launch, the order is finish, pause, stop, destroy. A further close on the same object throws an IllegalArgumentException naming MainActivity, since the entry is gone.

Two details need care. In close, finish comes before pause, because code in onPause or onStop may look at isFinishing to tell a real exit from a trip to the background; I skip the call when the screen has already finished itself. In bringToFront, restart covers the start step, so only resume follows it. The reified launch delegates to the one taking an intent, so screens opened either way are remembered and it needs no change.

Tests worth adding elsewhere would launch a screen, send it back and bring it forward, and check that the callbacks arrive once each and in order. Another should close a screen from both states and check isFinishing and isDestroyed. Two launches within one test should both remain usable, and a repeated sendToBack should throw. What the player should do in the background is a decision for its own tests, and I still have to check what the app intends there.

@@ -3,7 +3,8 @@
  * it, and sets the turboplus.* system properties that UrlManager.getUrl reads. The login helpers
  * write the same preferences and caches the login screens do. runUntil and nextStarted advance the
  * main looper while background threads run in real time, and launch takes an activity through its
- * full start-up. A test typically calls startServer, then one login helper, then launch.
+ * full start-up. sendToBack, bringToFront and close then move that activity through the rest of its
+ * lifecycle. A test typically calls startServer, then one login helper, then launch.
  */
 package com.renbelio.turboplus
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 import java.io.File
 import java.time.Duration
@@ -119,12 +121,52 @@
             .apply { isAccessible = true }.set(null, null)
         // The intent must name its component. setup runs create, start, postCreate and resume, and
         // makes the activity visible.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val controller = Robolectric
+            .buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        // Each test has its own Application, so a screen with another one is left from an earlier test.
+        val app = RuntimeEnvironment.getApplication()
+        launched.keys.removeAll { it.application !== app }
+        launched[controller.get()] = Launched(controller)
+        return controller.get()
     }
 
     inline fun <reified T : Activity> launch(): T =
         launch(Intent(RuntimeEnvironment.getApplication(), T::class.java)) as T
+
+    /** A screen that launch started: the driver of its lifecycle, and whether it is resumed or stopped. */
+    private class Launched(val controller: ActivityController<Activity>, var inFront: Boolean = true)
+
+    private val launched = mutableMapOf<Activity, Launched>()
+
+    private fun launchedFor(screen: Activity): Launched =
+        requireNotNull(launched[screen]) { "${screen.javaClass.simpleName} is not an open screen from launch" }
+
+    /** Takes a launched [screen] out of view, as the Home button does: paused, then stopped. */
+    fun sendToBack(screen: Activity) {
+        val entry = launchedFor(screen)
+        check(entry.inFront) { "${screen.javaClass.simpleName} is already in the back" }
+        entry.controller.userLeaving().pause().stop()
+        entry.inFront = false
+    }
+
+    /** Brings a [screen] that sendToBack stopped into view again. */
+    fun bringToFront(screen: Activity) {
+        val entry = launchedFor(screen)
+        check(!entry.inFront) { "${screen.javaClass.simpleName} is already in front" }
+        // restart also starts the activity, so only resume is left to do.
+        entry.controller.restart().resume()
+        entry.inFront = true
+    }
+
+    /** Ends a launched [screen], in front or in the back, up to its onDestroy. */
+    fun close(screen: Activity) {
+        val entry = launchedFor(screen)
+        // finish comes first so that isFinishing already holds in onPause and onStop.
+        if (!screen.isFinishing) screen.finish()
+        if (entry.inFront) entry.controller.pause().stop()
+        entry.controller.destroy()
+        launched.remove(screen)
+    }
 
     /** A login on [dns] with the movie and series lists in the cache, as the login screens leave them. */
     fun loginWithVodLists(server: StubServer, user: String = "ana", pass: String = "ana123", dns: String = "dns1/") {
